The blurred snapshot always starts from a fully transparent bitmap, so wherever the root view draws nothing, the blur works on transparent pixels. Typically that happens where the window background shows through the layout. The blur view then shows washed-out or see-through patches, and the edges fade towards transparency, instead of showing a blur of what the user actually sees behind it. Callers need a way to supply a background, such as the window background, that is painted under the root in every snapshot, aligned with the root. Leaving it unset must keep today's transparent behaviour.

Before every frame, updateBlur erases the internal bitmap to Color.TRANSPARENT. It then translates and scales the internal canvas so that the blur view's corner becomes the origin, asks the root view to draw itself, and hands the bitmap to the algorithm. The erase is there for a good reason: the bitmap is reused from frame to frame, and without it old pixels would survive wherever the root draws nothing. The side effect is that those same areas stay fully transparent in the snapshot.

That matters because the root passed to the controller is a ViewGroup that often draws no background of its own. What the user sees behind such a layout is usually the window background, and the window background is not part of rootView.draw. So the snapshot has holes of alpha zero. A blur averages neighbouring pixels, so it smears those holes into the visible content, and the blur view ends up partly see-through or faded at its edges. The overlay colour is drawn after restore in draw and only tints the result. It cannot fill what was never drawn into the bitmap.

The missing piece is a background the controller can paint under the root in each snapshot. I want this as an optional drawable, set through a public setter that returns BlurViewSettings like setBlurRadius does, so it chains in the same style. A Drawable fits better than a colour. Window backgrounds are drawables: solid colours are ColorDrawables, and gradients or images also occur. A colour-only option would cover just the simplest case. Null, the initial value, means "no frame background". In that case updateBlur does exactly what it does today, so BlurView, which constructs the controller with only the view, root, colour and algorithm, sees no difference until it opts in.

Where to paint it is the main decision. One option is to replace the erase with drawing the drawable over the bitmap's own bounds. I keep the erase instead and draw the drawable on top of the cleared bitmap. A drawable can be partly transparent, and without the clear the previous frame would show through it. The other question is which coordinates to use. Drawing it over the bitmap's bounds would stretch the whole background over just the blur view's area, which does not match what sits behind the view. A gradient is the obvious case where that goes wrong. So I draw it after the translate and scale, with bounds of 0, 0, rootView.getWidth(), rootView.getHeight(), in the root's own coordinate space. It then lines up with the root the same way the window background does, and the transform that already exists crops it to the blur view's area.

Setting bounds on a drawable the caller may also be using elsewhere, quite possibly as the actual window background, would move it there too. To avoid disturbing it, I take copyBounds() before drawing and set the previous bounds back afterwards. That needs an import of android.graphics.Rect, and the field and setter need android.graphics.drawable.Drawable. Both are platform classes and sit alongside the graphics imports already present.

A worked example helps. Take a 1080x300 blur view whose top edge is 900 px below the root's, inside a 1080x1920 root, with an algorithm scale factor of 6. init gives a 180x50 bitmap, so scaleX and scaleY are both 6. The canvas is translated by 0 and -150 bitmap pixels and then scaled by 1/6. Suppose the root draws content only in its top 1000 px and nothing below. Today bitmap rows from about y 17 down to 50, root y 1000 to 1200, are transparent, and the blur bleeds that transparency upward. With a white ColorDrawable set, the drawable's bounds 0..1080 by 0..1920 map to bitmap x 0..180 and y -150..170. That covers all 50 rows, so those rows come out white, and the blur mixes content with white instead of with nothing.

In the null case with the same input, the bitmap is erased, translated, scaled and drawn by the root exactly as now, and the same transparent rows remain. That is the compatibility guarantee.

A few edge cases. If the setter is called before the view has a size, updateBlur returns early because initialized is false. The drawable is simply remembered and used once init runs from updateBlurViewSize. If blur is disabled, nothing is drawn either way. The setter invalidates the blur view so that a change shows on the next frame. draw already calls updateBlur, so the new background is picked up there without an explicit refresh in the setter. When the drawable is drawn into internalCanvas, it never reaches the canvas == internalCanvas check in draw, because that check only concerns the blur view drawing itself. A drawable whose bounds the caller never set will have its empty bounds restored, which is harmless.

The comments need to follow. The note above the erase says it keeps stale pixels out of areas where the root draws nothing. That stays true, but it should mention that the frame background is painted over the cleared bitmap. The file's header comment describes each update as redrawing the root into the bitmap, and it should mention the optional background underneath. The field gets a short javadoc saying that null means transparent.

A test should check several things. With no drawable, the snapshot still has transparent pixels where the root draws nothing. With a ColorDrawable set, those same pixels take the drawable's colour before blurring, and in the example above the bottom rows of the 180x50 bitmap are filled. The drawable's bounds after an update must equal what they were before it. Setting null again must restore the transparent behaviour.

@@ -2,7 +2,9 @@
  * Keeps a blurred, downscaled copy of what the root view draws under a blur view and paints it on
  * that view. init sizes the bitmap from the view's measured size and registers a pre-draw listener
  * on the root. Each update redraws the root into the bitmap, shifted so that the blur view's
- * corner becomes the origin, and hands the bitmap to the algorithm. draw scales the bitmap back up
+ * corner becomes the origin, optionally over a frame background drawable (for example the window
+ * background) that is painted first in the root's coordinates, and hands the bitmap to the
+ * algorithm. draw scales the bitmap back up
  * over the view and adds the overlay color, and it returns false when asked to draw into its own
  * snapshot.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +50,11 @@
     private Bitmap internalBitmap;
     private Canvas internalCanvas;
     private boolean blurEnabled = true;
+    /**
+     * Painted under the root view in every snapshot, covering the root's bounds; null leaves the
+     * areas where the root draws nothing transparent.
+     */
+    private Drawable frameClearDrawable;
     /**
      * Stays false until the view has a non-zero size, and becomes false again after destroy;
      * updateBlur and draw do nothing while it is false.
@@ -84,7 +93,7 @@
             return;
         }
         // Clearing first keeps pixels from the previous frame out of areas where the root draws
-        // nothing.
+        // nothing; the frame background, if any, is then painted over the cleared bitmap.
         internalBitmap.eraseColor(Color.TRANSPARENT);
         internalCanvas.save();
         rootView.getLocationOnScreen(rootLocation);
@@ -97,6 +106,14 @@
         internalCanvas.translate(-(blurViewLocation[0] - rootLocation[0]) / scaleX,
                 -(blurViewLocation[1] - rootLocation[1]) / scaleY);
         internalCanvas.scale(1 / scaleX, 1 / scaleY);
+        if (frameClearDrawable != null) {
+            // Painted in the root's own coordinates, so it lines up with the root as the window
+            // background would; its bounds are put back afterwards.
+            Rect previousBounds = frameClearDrawable.copyBounds();
+            frameClearDrawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+            frameClearDrawable.draw(internalCanvas);
+            frameClearDrawable.setBounds(previousBounds);
+        }
         rootView.draw(internalCanvas);
         internalCanvas.restore();
         // An algorithm may return a different bitmap; when it does not blur in place, the canvas
@@ -157,6 +174,17 @@
         return this;
     }
 
+    /**
+     * Sets what is painted under the root view in each snapshot, such as the window background,
+     * so that areas where the root draws nothing are not blurred against transparency. Passing
+     * null goes back to a transparent background.
+     */
+    public BlurViewSettings setFrameClearDrawable(Drawable drawable) {
+        frameClearDrawable = drawable;
+        blurView.invalidate();
+        return this;
+    }
+
     private void setBlurAutoUpdate(boolean enabled) {
         // Removing the listener first means it is never registered twice, however often init runs.
         rootView.getViewTreeObserver().removeOnPreDrawListener(drawListener);
